When a fetch of the user's profile does not succeed, listeners get a plain "false" and nothing more. A reply that the server refused looks exactly like a request that broke on the network, so a screen cannot choose between asking the user to check the connection and telling them that the account was turned down. Let callers ask the user model how the latest fetch went: never started, under way, succeeded, refused by the server, or failed in transport. The answer must already be right when the done event goes out. Existing events stay the same, and nothing new is stored.

getUserInfoById has three ways to end, but it reports only two. With errno 0 it hands the data to UserInfoController and sends a done event carrying true. With any other errno it sends false, and onErrorResponse also sends false. The difference between the last two is known at the point where each handler runs, and it is thrown away there. The VolleyError is not looked at, and the errno is compared with 0 and then forgotten.

That matters because the two failures call for different reactions. A transport failure is usually worth a retry or a hint about the connection. A refusal with a non-zero errno will probably repeat however often the user retries. A screen that receives only false has to guess, or show one vague message for both.

The most direct idea is a richer done event, but sendUserInfoDoneEvent belongs to UserInfoController and takes a boolean, so every receiver of that event would probably have to change too. A callback parameter on getUserInfoById would serve only the code that starts the request, while the event exists so that others can react as well. A small state kept on the model, with a getter, leaves the event as it is and lets any receiver ask for the detail. The model is shared through getInstance, and the parser already works on that same instance, so there is one obvious object to ask.

I want named int constants and not the raw errno. The handler gives meaning to the value 0 only, so exposing other codes would invite screens to interpret numbers that this class does not explain. REFRESH_REJECTED says what is certain: a reply arrived and its errno was not 0. REFRESH_FAILED covers everything Volley delivers as an error, which includes timeouts and missing connections but also HTTP error statuses and replies it cannot parse. The comment therefore speaks of a Volley error and does not promise that the device is offline.

Order is the part that is easy to get wrong. The state has to be set before sendUserInfoDoneEvent is called, otherwise a receiver that runs inside that call reads REFRESH_RUNNING. In the success branch it is set after setUserInfo, so REFRESH_DONE is never visible before the controller has the data. REFRESH_RUNNING is set just before the request goes into the queue. That way a quick reply cannot be overwritten by it, and an old outcome is not mistaken for the current one while a new fetch is pending.

Take a reply with errno 5. Today the else branch sends false and that is all a receiver learns. With the state in place the same false goes out, and getRefreshState returns REFRESH_REJECTED, which is 3. Take a request that times out: today it also sends false, indistinguishable from the first case. Afterwards it still sends false, but the getter returns REFRESH_FAILED, which is 4. A reply with errno 0 sends true as before and leaves REFRESH_DONE, which is 2.

Overlapping calls are a limit I accept. If two fetches are under way, the first reply replaces REFRESH_RUNNING although the second is still pending, and the last reply wins. Tracking each request would need an identifier that the done event has no room for, so I state the behaviour on the getter instead. Volley normally delivers to its listeners on the main thread, while a fetch may be started or the state read elsewhere, so the field is volatile. It describes this run of the app and not the user, so save and load leave it alone, and their comments have to say so, since both speak of every flat field.

A test should drive the two listeners with errno 0, a non-zero errno and a VolleyError, and read the state from inside a receiver of the done event, not afterwards, because that pins the order. It should also check that the state is REFRESH_NONE before any fetch, that it becomes REFRESH_RUNNING once a request is queued, and that the boolean in the event is the same as today in all three cases.

@@ -77,6 +77,23 @@
     public LoginInfoModel loginInfo;
     public TokenInfoModel tokenInfo;
 
+    /**
+     * Values returned by getRefreshState. REFRESH_REJECTED means a reply arrived with an errno
+     * other than 0. REFRESH_FAILED means the request ended in a Volley error, whether or not the
+     * server was reached.
+     */
+    public static final int REFRESH_NONE = 0;
+    public static final int REFRESH_RUNNING = 1;
+    public static final int REFRESH_DONE = 2;
+    public static final int REFRESH_REJECTED = 3;
+    public static final int REFRESH_FAILED = 4;
+
+    /**
+     * Describes the latest getUserInfoById call, not the user, so save and load leave it alone.
+     * Volatile because a request may be started on one thread and answered on another.
+     */
+    private volatile int refreshState = REFRESH_NONE;
+
     private UserInfoModel() {
     }
 
@@ -108,7 +125,9 @@
 
     /**
      * Uses whatever uid holds at call time, so uid should already have been loaded or parsed. The
-     * result arrives only as a done event through UserInfoController, not as a return value.
+     * result arrives as a done event through UserInfoController, not as a return value. The
+     * refresh state is set before that event is sent, so a receiver can call getRefreshState to
+     * tell a refused request from a failed one.
      */
     public void getUserInfoById() {
         GetUserInfoRequest request =
@@ -121,8 +140,10 @@
                                 // unchanged.
                                 if (response.errno == 0) {
                                     UserInfoController.getInstance().setUserInfo(response.getDataMap());
+                                    refreshState = REFRESH_DONE;
                                     UserInfoController.getInstance().sendUserInfoDoneEvent(true);
                                 } else {
+                                    refreshState = REFRESH_REJECTED;
                                     UserInfoController.getInstance().sendUserInfoDoneEvent(false);
                                 }
                             }
@@ -130,16 +151,29 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                refreshState = REFRESH_FAILED;
                                 UserInfoController.getInstance().sendUserInfoDoneEvent(false);
                             }
                         });
 
         request.setParam(uid);
+        // Set before queueing, so that a quick reply is not overwritten.
+        refreshState = REFRESH_RUNNING;
         NornevikAppRuntime.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Writes every flat field, then each nested model that is non-null.
+     * Returns one of the REFRESH_ constants. It stays at REFRESH_NONE until getUserInfoById is
+     * first called. If several requests overlap, it follows whichever started or was answered
+     * last.
+     */
+    public int getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Writes every flat field, then each nested model that is non-null. The refresh state is not
+     * written.
      */
     public void save() {
         ModelPreference preference = ModelPreference.getInstance(NorneVikApp.getInstance()
@@ -186,7 +220,7 @@
 
     /**
      * Overwrites every flat field and replaces the four nested models with fresh instances from
-     * their loadModel. loginInfo and tokenInfo keep their in-memory values.
+     * their loadModel. loginInfo, tokenInfo and the refresh state keep their in-memory values.
      */
     public void load() {
         ModelPreference preference = ModelPreference.getInstance(NorneVikApp.getInstance()
